The signature editor has a fixed 20-character cap. It is written into the typing watcher's truncation, the cursor placement, the "n/20" counter and the save-time check. A screen that launches the editor cannot allow a longer or shorter signature.

The launching intent should be able to set the limit with an optional int extra named "sign_max_length". When that extra is absent, or is not a positive int, the screen must behave exactly as it does now, with a limit of 20. Truncation, the counter and the save check must all follow the same limit.

Today the number 20 appears in five working spots and is never named. The first is the check in afterTextChanged, which compares the length against 20. The second is the subSequence(0, 20) truncation. The third is setSelection(20). The fourth is the "/20" suffix of the counter. There is also a fifth spot in onClick, where the regex "[\\s\\S]{0,20}" rejects longer input before the result is returned. These five spots agree only because someone typed the same literal each time. Nothing lets the caller influence them. The only thing the activity reads from its launching intent is "sign_key".

The need is simple. The screen already works by exchanging extras with its caller: the signature arrives in "sign_key", and the edited value and a "sign_change" flag go back in the same intent's extras with result code 61. The natural way for a caller to ask for a different cap is one more extra in the same bundle. I will read an int from "sign_max_length". When the key is missing, I fall back to a default of 20.

I considered leaving the regex and the watcher on separate constants, or making the constant configurable only in code. That would not help a caller. The point is that whoever launches the editor decides the limit. I also considered imposing the limit through an input filter on the EditText. But the present behaviour has a deliberate shape: pasted text over the limit is cut back, the cursor jumps to the end, and the counter and save state refresh through the watcher's re-entry. Swapping in a filter would change how paste and the counter behave. So I keep the watcher and only replace its constant.

The limit becomes an instance field, maxLength. It starts at a new public static final DEFAULT_MAX_LENGTH of 20. The field is set in initView from the launching intent's extras. Order matters here. The existing comment in initView explains that the watcher is attached before setText, so loading the initial signature already runs the watcher. That run fills the counter and trims loaded text that is too long. If maxLength were read after setText, the first pass would trim and count against the default instead of the requested limit. So I read the limit right after the extras are fetched, before the sign_key lookup and the setText that follows it. I also extend that comment to say why the limit must come first.

The reading lives in a small helper, readMaxLength, which takes the Bundle that initView already holds. It returns DEFAULT_MAX_LENGTH when the bundle is null. Otherwise it calls getInt("sign_max_length", DEFAULT_MAX_LENGTH). That call also yields the default when the key is absent. It yields the default too when the key holds a non-int value, because Bundle.getInt falls back to the default on a type mismatch. The helper then replaces zero or negative values with the default. A limit of zero would make the screen unusable: every non-empty text would be cut to nothing, and save is only enabled for non-empty text. A negative limit would make subSequence throw.

In the watcher, I capture MeModifySignatureActivity.this.maxLength into a local variable once per call. The comparison, the subSequence end, the setSelection position and the counter suffix all use that one value. The counter becomes builder.append(length).append("/").append(limit). With the default this still produces strings like "12/20". The comments describing the re-entry behaviour, and the example of 25 pasted characters keeping the first 20, are reworded to speak of the limit. The example stays true for the default case.

In onClick, the regex bound becomes "[\\s\\S]{0," + this.maxLength + "}". I keep the Pattern.matches form rather than switching to a plain length comparison. That way the check stays exactly what it was for the default: any characters, line breaks included, up to the bound. The "格式错误" snackbar for failing input is unchanged. So are the extras written on success and the result code 61.

Here is an example without the extra, as the user-info screen probably launches it today. Pasting 25 characters currently leaves the first 20, puts the cursor at 20 and shows "20/20". Under the new lines, readMaxLength returns 20 and the result is identical. An existing signature of 12 characters loads as "12/20" both before and after. Saving it compares against {0,20} both times. A caller that passes nothing therefore sees no difference, and the existing Robolectric setup built from the sign intent should keep passing.

Now an example with "sign_max_length" set to 30. Today the extra is ignored: pasting 25 characters still truncates to 20 and the counter reads "20/20". Under the new lines, the 25 characters stay, the counter reads "25/30", save is enabled, and onClick accepts the text because 25 fits {0,30}. The returned extras then carry the 25-character "sign_key" and "sign_change" set to true. Pasting 35 characters with that limit keeps the first 30, puts the cursor at 30 and shows "30/30".

For the edge values: "sign_max_length" of 0 or -5 falls back to 20. A long value or a string under that key also falls back to 20, because getInt does not convert. A very large limit works with the watcher and the regex alike, since both just use the number. One existing quirk remains: truncation counts UTF-16 units, so cutting at the limit can split a surrogate pair. That happens today at 20 as well, and this task does not touch it.

Other places need to be checked. The layout probably does not impose its own maximum length on edit_text_modify_sign. If it did, a larger requested limit would be capped by the view before the watcher sees it. That should be verified when a caller starts passing a value above 20. The result contract does not change. The caller still reads "sign_key" and "sign_change" under result code 61, and the new extra simply travels back inside the same intent's extras like any other extra the caller passed.

The file header also has to change. It currently says the signature is up to 20 characters and that the watcher keeps an "n/20" counter. I rewrite it to describe the limit, its default of 20, and the "sign_max_length" extra that sets it. I also note that save checks against the same limit. The doc on the new field records that initView sets it before the initial text is loaded.

A test should launch the activity with "sign_key" and no limit, then confirm that a 25-character setText ends at 20 characters with "20/20". It should launch with "sign_max_length" of 30 and confirm that 25 characters survive with "25/30", and that clicking save returns 61 with that text. It should also launch with 0 and with a negative value and confirm that the counter reads against 20.

@@ -1,11 +1,12 @@
 /*
- * Lets the user edit a signature of up to 20 characters and returns it to the calling screen as an
- * activity result. initView attaches the back and save handlers and SignatureTextWatcher, then
- * loads the current value from the launching intent's "sign_key" extra into signature and the edit
- * field. The watcher caps the text at 20 characters, keeps the "n/20" counter current and calls
- * updateSaveState, so save is enabled only for non-empty text. On save, onClick validates the
- * text, writes it and a changed flag into the intent's extras, sets result code 61 and finishes;
- * back finishes with no result set.
+ * Lets the user edit a signature of up to maxLength characters and returns it to the calling
+ * screen as an activity result. The limit is 20 unless the launching intent carries a positive int
+ * in its "sign_max_length" extra. initView attaches the back and save handlers and
+ * SignatureTextWatcher, reads the limit, then loads the current value from the launching intent's
+ * "sign_key" extra into signature and the edit field. The watcher caps the text at the limit, keeps
+ * the "n/limit" counter current and calls updateSaveState, so save is enabled only for non-empty
+ * text. On save, onClick validates the text against the same limit, writes it and a changed flag
+ * into the intent's extras, sets result code 61 and finishes; back finishes with no result set.
  */
 package com.raldeza.ballsaintscore.ui;
 
@@ -36,6 +37,14 @@
     * Value loaded in initView; compared with the saved input to set sign_change.
     */
    public String signature = "";
+   /**
+    * Limit used when the launching intent carries no usable "sign_max_length" extra.
+    */
+   public static final int DEFAULT_MAX_LENGTH = 20;
+   /**
+    * Longest signature accepted; set in initView before the initial text is loaded.
+    */
+   public int maxLength = DEFAULT_MAX_LENGTH;
    public MeModifySignatureActivity.SignatureTextWatcher signatureWatcher = new MeModifySignatureActivity.SignatureTextWatcher();
 
    @Override
@@ -56,8 +65,9 @@
          Intrinsics.checkNotNullExpressionValue(editText, "edit_text_modify_sign");
          String input = editText.getText().toString();
          Intrinsics.checkNotNullParameter(input, "input");
-         // only non-empty input, of any characters and line breaks, up to 20 characters, is accepted
-         if(!(input.length() > 0 && Pattern.matches("[\\s\\S]{0,20}", input))) {
+         // only non-empty input, of any characters and line breaks, up to maxLength characters, is
+         // accepted
+         if(!(input.length() > 0 && Pattern.matches("[\\s\\S]{0," + this.maxLength + "}", input))) {
             // Shows a message and leaves the screen open; empty text, for example, ends here.
             SnackbarHelper.instance.showSnackbar("格式错误");
          } else {
@@ -107,10 +117,12 @@
       ((TextView)this.findCachedView(R.id.text_view_modify_sign_save)).setOnClickListener(this);
       ((EditText)this.findCachedView(R.id.edit_text_modify_sign)).addTextChangedListener(this.signatureWatcher);
       // The watcher is attached before setText below, so loading the initial signature already
-      // runs it. That fills the counter and trims loaded text longer than 20 characters.
+      // runs it. That fills the counter and trims loaded text longer than maxLength characters,
+      // which is why the limit is read first.
       Intent intent = this.getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "intent");
       Bundle extras = intent.getExtras();
+      this.maxLength = this.readMaxLength(extras);
       String sign = "";
       // Without a default, getString gives null for a missing key; sign then stays "" rather than
       // becoming "null".
@@ -151,6 +163,24 @@
       return view;
    }
 
+   /**
+    * Returns the limit from the "sign_max_length" extra, or DEFAULT_MAX_LENGTH when the extras are
+    * missing, the key is absent or holds no int, or the value is zero or negative.
+    */
+   public final int readMaxLength(Bundle extras) {
+      int limit = DEFAULT_MAX_LENGTH;
+      if(extras != null) {
+         limit = extras.getInt("sign_max_length", DEFAULT_MAX_LENGTH);
+      }
+
+      // A zero limit would empty every text and a negative one would break the truncation.
+      if(limit <= 0) {
+         limit = DEFAULT_MAX_LENGTH;
+      }
+
+      return limit;
+   }
+
    public final void updateSaveState() {
       EditText editText = (EditText)this.findCachedView(R.id.edit_text_modify_sign);
       Intrinsics.checkNotNullExpressionValue(editText, "edit_text_modify_sign");
@@ -198,13 +228,14 @@
 
          // Throws when editable is null.
          Intrinsics.checkNotNull(length);
-         // The setText below re-enters this watcher with exactly 20 characters, and that call
+         int limit = MeModifySignatureActivity.this.maxLength;
+         // The setText below re-enters this watcher with exactly limit characters, and that call
          // updates the counter and the save state. setSelection then moves the cursor to the end;
-         // for example, 25 pasted characters keep the first 20.
-         if(length.intValue() > 20) {
-            // cut the input back to 20 characters
-            ((EditText)MeModifySignatureActivity.this.findCachedView(R.id.edit_text_modify_sign)).setText(editable != null?editable.subSequence(0, 20).toString():null);
-            ((EditText)MeModifySignatureActivity.this.findCachedView(R.id.edit_text_modify_sign)).setSelection(20);
+         // for example, with the default limit 25 pasted characters keep the first 20.
+         if(length.intValue() > limit) {
+            // cut the input back to limit characters
+            ((EditText)MeModifySignatureActivity.this.findCachedView(R.id.edit_text_modify_sign)).setText(editable != null?editable.subSequence(0, limit).toString():null);
+            ((EditText)MeModifySignatureActivity.this.findCachedView(R.id.edit_text_modify_sign)).setSelection(limit);
          } else {
             TextView countView = (TextView)MeModifySignatureActivity.this.findCachedView(R.id.text_view_modify_sign_count);
             Intrinsics.checkNotNullExpressionValue(countView, "text_view_modify_sign_count");
@@ -215,7 +246,7 @@
                length = null;
             }
 
-            countView.setText(builder.append(length.intValue()).append("/20").toString());
+            countView.setText(builder.append(length.intValue()).append("/").append(limit).toString());
          }
 
          // Runs on both branches, so save follows every edit.
